Once a filter has pruned the General User Stories folder, the pruned list is kept for good. Clearing the filter never brings the hidden stories back, and stories added to the project later never appear. The browser needs a way to restore the folder's full, current story list.

Today `loadChildren` fills `cachedChildren` once, from the stories that `browser.accepts`, sorted with `NodeComparator`. After that it always returns that array. `filterChildren` removes child nodes that report empty and then replaces `cachedChildren` with the shortened list. Nothing ever sets the cache back to null, and the field comment says as much. So after a filter, the folder's idea of its children stays pruned for the life of the node. Take three accepted stories A, B and C and a pattern that only B's node satisfies. `cachedChildren` becomes [B], and every later `loadChildren` call returns [B], even once the filter is gone. A story added to the project after the first load is also never picked up.

I want a public operation that undoes a filter. It drops the cache, removes the current child nodes, rereads the stories through `loadChildren`, turns each one into a node with `createChildNode`, and fires `nodeStructureChanged` once. That is the same notification `filterChildren` already uses. I could instead just clear the cache and leave the refill to the base folder node, which probably loads children when the folder expands. But that depends on loading behaviour I would still have to check. Rebuilding here keeps node list and cache consistent in one step. With the example above, the reset gives [A, B, C] in comparator order and three `ModelElementNode3` children. Any newly accepted story is included too.

Edge cases: if `cachedChildren` is still null, nothing has been loaded or filtered yet, so the method returns without touching the tree. That avoids adding nodes to a folder the base class has not populated. `createChildNode` returns null for anything that is not a `DiagramElement`, so nulls are skipped rather than added. `isEmpty` reads the story list directly and needs no change. The field comment claiming only `filterChildren` replaces the cache becomes false and has to be reworded.

A test should filter down to one of three stories, reset, and check that the child count and the cached children are back to three in sorted order. It should also check that a reset before any load leaves the node untouched.

@@ -28,7 +28,7 @@
 	private final String displayName = Messages.getInstance().getMessage("General User Stories");
 	/**
 	 * Null until loadChildren first runs. Once set, later calls return it without rereading the
-	 * stories, and only filterChildren replaces it.
+	 * stories. filterChildren replaces it with the pruned list, and resetFilter clears and refills it.
 	 */
 	private Object[] cachedChildren;
 
@@ -94,6 +94,26 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * Drops the pruned cache left by filterChildren and rebuilds the child nodes from the current
+	 * story list, so clearing a filter shows every accepted story again. Does nothing before the
+	 * children have first been loaded.
+	 */
+	public void resetFilter() {
+		if (cachedChildren == null) {
+			return;
+		}
+		cachedChildren = null;
+		removeAllChildren();
+		for (Object childObject : loadChildren()) {
+			DefaultMutableTreeNode childNode = createChildNode(childObject);
+			if (childNode != null) {
+				add(childNode);
+			}
+		}
+		((DefaultTreeModel)browser.getModel()).nodeStructureChanged(this);
+	}
+	
 	@Override
 	protected boolean isEmpty() {
 		boolean isEmpty = true;
